The home page builds its launch buttons in one call and its cards in four more. The only thing linking them is the array index, and a comment warns that the two orders must match. Adding, removing or reordering a card can quietly give a card another card's button text, while the click still opens the card's own workspace. Each card's workspace, button text and description should be defined together in one place, with obviously wrong entries rejected. Tests should also be able to reach a given workspace's launch button and check the card order.

Today the constructor first calls `LaunchCards.equalWidthButtons` with four literal button texts and keeps the returned array as `open`. It then makes four separate `LaunchCards.addCard` calls. Each one passes a workspace, a description literal and `open[0]` through `open[3]`. The comment above the button call says the index order "must match the cards below". That comment is the only safeguard. Nothing in the code ties "Open Payments" to `Workspace.PAYMENTS` except the programmer's care.

This matters because of the way `entry` wires the button. The action listener is built from the `workspace` argument, not from the button. Suppose someone reorders the texts to "Open Collections", "Open Payments", ... and leaves the cards alone. The Payments card then shows a button reading "Open Collections", and clicking it still calls `navigator.accept(Workspace.PAYMENTS)`. No compile error appears and no exception is thrown. The page simply lies to the user. Dropping one text from the call while keeping four cards fails only at run time, with an index error, and only when the page is built.

The file's own header also promises "one launch card for each workspace other than HOME". Nothing enforces even that much. A card for `Workspace.HOME` could be added by mistake, or a workspace could be listed twice. Either one would compile and show a card.

I want each card described exactly once, as one value that holds the workspace, its button text and its description. A private static nested class `Launch` with three final fields does that. I use a plain class and not a record. I can't be sure of the language level the project targets, and the file contains nothing newer than lambdas. The cards then come from a single constant `LAUNCHES`, an unmodifiable list in display order. The four description strings and button texts move into it character for character, so the page looks exactly as it does now.

The equal-width behaviour has to stay. `equalWidthButtons` takes all the texts at once so it can size every button to the widest one. Building the buttons one at a time would lose that. So I collect the texts from `LAUNCHES` into a `String[]`, pass that array in one call, and pair button `i` with entry `i` in a single loop. The pairing is still by index. But both sides now come from the same list in the same loop, so they cannot drift apart. The helper is called today with four separate strings, so it is probably a varargs method, and passing an array is then equivalent. That still has to be checked when compiling. I use `open.length` as the loop bound. If the helper returns as many buttons as it got texts, which it must for the current code to work, that is the size of `LAUNCHES`.

The `entry` helper now takes the `Launch` in place of a separate workspace and description. It still reads the card title from `workspace.label()` and still passes a null icon name. It also still builds the listener from the workspace captured in a local, so navigation works as before. The existing comment about the null icon name stays true and stays where it is.

For the consistency rules I run the table through a small static `launches(Launch...)` method during class initialisation. It rejects an entry for `Workspace.HOME`, since HOME is this page and gets no card. It also rejects a workspace that appears twice, which an `EnumSet` detects when `add` returns false. Both failures throw `IllegalStateException` with a short message. Because they happen while `LAUNCHES` is initialised, a bad table shows up the first time the class loads, which in practice means any test that builds the home page. It does not wait for some card to be clicked. I considered deriving the card list from `Workspace.values()` and skipping HOME, which the header wording suggests. That would add a card for every future workspace without a description to show. It would also tie display order to enum order, which may serve other purposes. An explicit table is safer.

I also keep the buttons by workspace in an `EnumMap` field, `launchButtons`, and fill it in the same loop that adds the cards. The class already exposes `dataProtectionText()` and `dataProtectionAction()` at package level so tests can inspect and click the status card. The launch cards have had no such hook, so a test could only reach them by walking the component tree. `launchButton(Workspace)` returns the button on that workspace's card, or null for HOME or any workspace without a card. `launchWorkspaces()` returns the card order as a fresh list. The instance field is initialised before the constructor body runs, so the loop can write to it safely after `super(new BorderLayout())`.

Nothing else in the constructor changes. The page heading, the optional data-protection card, the `ResponsivePage` wrapping at NORTH and the non-opaque scroll pane stay as they are. Both constructors keep their signatures. The one-argument form is used from a test with only a navigator, and `MainFrame` passes a navigator and a `BackupUi`. Both still compile, and both still get the four cards in the same order with the same texts.

As an example, take a click on the second launch button. Today that is `open[1]`, labelled "Open Collections", on the card built for `Workspace.COLLECTIONS`, so it calls `navigator.accept(Workspace.COLLECTIONS)`. After the change, the second `Launch` in `LAUNCHES` is the Collections entry, its text "Open Collections" lands at index 1 of the text array, and `launchButton(Workspace.COLLECTIONS)` returns that same button. Clicking it calls `navigator.accept(Workspace.COLLECTIONS)` as before. In the faulty case, inserting a new `Launch` for a workspace that already has one, the old code would happily show a duplicate card. The new code fails at class initialisation with "Two launch cards open" followed by the workspace name.

The header comment needs rewording, because the cards now come from a table and not from four hand-written calls. The comment above the button creation also changes. The warning about matching index order no longer applies, so I say that the texts are taken from `LAUNCHES` in order and pair with the entries by position. I need `ArrayList`, `Collections`, `EnumMap`, `EnumSet`, `List`, `Map` and `Set` from `java.util`, added next to the existing `Consumer` import in alphabetical order.

A test should check several things. `launchWorkspaces()` should return PAYMENTS, COLLECTIONS, FILE_GENERATOR and XML_TOOLS in that order. `launchButton(Workspace.PAYMENTS).getText()` should be "Open Payments". Clicking each launch button should pass exactly its workspace to a recording navigator. `launchButton(Workspace.HOME)` should be null. The four buttons should still share one preferred width, which shows that the single grouped `equalWidthButtons` call survived.

@@ -1,6 +1,7 @@
 /*
- * Builds the home page: a heading and one launch card for each workspace other than HOME, all
- * stacked in a scroll pane. A data-protection status card is added only when a backup helper is
+ * Builds the home page: a heading and one launch card per entry of a single launch table, which
+ * pairs each listed workspace other than HOME with its button text and description, all stacked in
+ * a scroll pane in table order. A data-protection status card is added only when a backup helper is
  * given. Each launch button passes its workspace to the navigator consumer. The status card is
  * redrawn from the helper's current home line whenever the helper reports a change, and its button
  * runs whichever action that line last offered.
@@ -12,6 +13,13 @@
 import com.brirelio.view.custom.Cards;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -25,6 +33,23 @@
 /** Workspace launcher page. */
 final class HomePanel extends JPanel {
     static final String DATA_PROTECTION = "Data protection";
+
+    /**
+     * The launch cards in display order. Each entry keeps a workspace together with its button text
+     * and description, so a card cannot pick up another card's button.
+     */
+    private static final List<Launch> LAUNCHES = launches(
+            new Launch(Workspace.PAYMENTS, "Open Payments",
+                    "Recurring outgoing credit transfers: saved beneficiaries and payment batches for suppliers, contractors or salaries."),
+            new Launch(Workspace.COLLECTIONS, "Open Collections",
+                    "Recurring direct debit management: customers, mandates, monthly collections and export history."),
+            new Launch(Workspace.FILE_GENERATOR, "Open File Generator",
+                    "Generate SEPA XML from a CSV or Excel file, for credit transfers or direct debits."),
+            new Launch(Workspace.XML_TOOLS, "Open XML Tools",
+                    "Validate, migrate and inspect existing SEPA XML files."));
+
+    /** The launch button of each workspace that has a card, filled in by the constructor. */
+    private final Map<Workspace, JButton> launchButtons = new EnumMap<>(Workspace.class);
 
     private final JLabel protectionText = new JLabel();
     private final JButton protectionAction = new JButton();
@@ -43,20 +68,18 @@
         setOpaque(false);
         JPanel page = LaunchCards.page("Welcome to SEPA Generator",
                 "Choose where to start. Your payment files are processed on this computer.");
-        // The four buttons are built as one group so they share the widest preferred width, and
-        // the index order here must match the cards below.
-        JButton[] open = LaunchCards.equalWidthButtons("Open Payments", "Open Collections",
-                "Open File Generator", "Open XML Tools");
-        LaunchCards.addCard(page, entry(navigator, Workspace.PAYMENTS,
-                "Recurring outgoing credit transfers: saved beneficiaries and payment batches for suppliers, contractors or salaries.",
-                open[0]));
-        LaunchCards.addCard(page, entry(navigator, Workspace.COLLECTIONS,
-                "Recurring direct debit management: customers, mandates, monthly collections and export history.",
-                open[1]));
-        LaunchCards.addCard(page, entry(navigator, Workspace.FILE_GENERATOR,
-                "Generate SEPA XML from a CSV or Excel file, for credit transfers or direct debits.", open[2]));
-        LaunchCards.addCard(page, entry(navigator, Workspace.XML_TOOLS,
-                "Validate, migrate and inspect existing SEPA XML files.", open[3]));
+        // The buttons are built as one group so they share the widest preferred width. Their texts
+        // are taken from LAUNCHES in order, so button i belongs to entry i.
+        String[] texts = new String[LAUNCHES.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = LAUNCHES.get(i).button;
+        }
+        JButton[] open = LaunchCards.equalWidthButtons(texts);
+        for (int i = 0; i < open.length; i++) {
+            Launch launch = LAUNCHES.get(i);
+            launchButtons.put(launch.workspace, open[i]);
+            LaunchCards.addCard(page, entry(navigator, launch, open[i]));
+        }
         if (backupUi != null) {
             LaunchCards.addCard(page, dataProtection(backupUi));
         }
@@ -73,10 +96,10 @@
         add(scroll, BorderLayout.CENTER);
     }
 
-    private static JPanel entry(Consumer<Workspace> navigator, Workspace workspace,
-                                String description, JButton open) {
+    private static JPanel entry(Consumer<Workspace> navigator, Launch launch, JButton open) {
+        Workspace workspace = launch.workspace;
         // A null icon name selects the card layout that has no icon column.
-        return LaunchCards.card(null, workspace.label(), description, open,
+        return LaunchCards.card(null, workspace.label(), launch.description, open,
                 e -> navigator.accept(workspace));
     }
 
@@ -125,4 +148,50 @@
     JButton dataProtectionAction() {
         return protectionAction;
     }
+
+    /** The button on the workspace's launch card, or null when the workspace has no card. */
+    JButton launchButton(Workspace workspace) {
+        return launchButtons.get(workspace);
+    }
+
+    /** The workspaces that have a launch card, in the order the cards appear. */
+    List<Workspace> launchWorkspaces() {
+        List<Workspace> order = new ArrayList<>(LAUNCHES.size());
+        for (Launch launch : LAUNCHES) {
+            order.add(launch.workspace);
+        }
+        return order;
+    }
+
+    /**
+     * Checks the launch table when the class loads: HOME is this page and gets no card, and a
+     * workspace listed twice would give two buttons that open the same place.
+     */
+    private static List<Launch> launches(Launch... launches) {
+        List<Launch> checked = new ArrayList<>(launches.length);
+        Set<Workspace> seen = EnumSet.noneOf(Workspace.class);
+        for (Launch launch : launches) {
+            if (launch.workspace == Workspace.HOME) {
+                throw new IllegalStateException("HOME has no launch card");
+            }
+            if (!seen.add(launch.workspace)) {
+                throw new IllegalStateException("Two launch cards open " + launch.workspace);
+            }
+            checked.add(launch);
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /** One launch card: the workspace it opens, the text of its button and its description. */
+    private static final class Launch {
+        final Workspace workspace;
+        final String button;
+        final String description;
+
+        Launch(Workspace workspace, String button, String description) {
+            this.workspace = workspace;
+            this.button = button;
+            this.description = description;
+        }
+    }
 }
